When the home countdown reaches zero, the view only hides itself. The screen hosting it has no way to learn that ordering has just opened, so it cannot refresh its own state at that moment. Let callers be notified when the countdown runs out.

Right now the anonymous CountDownTimer built in startCountDown does everything in its own onFinish. It sets contentLayout to GONE, changes titleText to the ended message and hides the whole view with setVisibility(GONE). Nothing leaves the view. The host starts the timer with the gap between the mall opening time and the current time, so the end of the countdown is probably the moment it wants to reload or swap its content. Today it can only find this out by polling the clock or by running its own parallel timer.

I want a small callback interface with a single method, an optional field holding it, and a public setter. onFinish calls it as its last step, after the view has hidden itself, so the listener sees the final state and may show the view again if it wants. I am not adding a listener parameter to startCountDown. That would change a signature the host already calls, and the host would have to pass the listener on every restart. A setter set once keeps the existing call sites compiling and behaving as before. Passing null removes the listener, and when none is set onFinish behaves exactly as today.

On edge cases, stop() cancels the timer, and a cancelled CountDownTimer does not run onFinish. A countdown interrupted by a restart or by stop therefore never reports. That is the right result, because the time did not actually run out, and I say so in the setter's comment. If the host passes a zero or negative span, the platform timer probably finishes at once, so the listener fires straight away. That fits too, since the opening time has already passed. A test should pin down that the listener fires once after a natural finish and never after stop().

For example, startCountDown(3000) today ticks down from about 00:00:00:02, since the first tick sees slightly under 3000 ms left and the seconds are truncated, and then hides the view silently. With the change it hides the view the same way and then calls onCountDownFinish once. startCountDown(3000) followed by stop() before it ends leaves the view visible and calls nothing, under both the present and the new lines.

@@ -80,6 +80,9 @@
                 // startCountDown only re-shows contentLayout, so this outer view stays hidden
                 // until a caller makes it visible again.
                 setVisibility(GONE);
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish();
+                }
             }
         }.start();
     }
@@ -104,4 +107,18 @@
             countDownTimer = null;
         }
     }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Registers a callback that runs once the countdown reaches zero, after the view has hidden
+     * itself. Passing null removes it. A timer cancelled through stop does not report.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 }
